The music card's tests only tap its seek and volume bars well inside their tracks, and only feed it playback positions within the song. Nothing checks what happens at the edges: a tap on the very start of the track, a finger that overshoots either end, a session reporting a position past the duration or an unknown one, or the volume bar taken to mute. These are the inputs most likely to produce negative or out-of-range seeks and volumes, so they should be pinned down. Also, `settle` silently loses looper time when the requested span is not a multiple of five.

The music card turns a session's duration and position into seek bar units of seconds. The first test shows this for the happy path. A duration of 215000 ms gives a maximum of 215 and a position of 61000 ms gives progress 61. Tapping at half the track sends a seek of the new progress times 1000. Tapping a quarter of the way along the volume bar moves the music stream to the bar's progress. Every tap in the file lands strictly inside a track, and every playback state reports a position inside the song.

That leaves the boundaries untested, and they are where the arithmetic can go wrong. The card converts progress to milliseconds by multiplying by 1000. If a tap near the start ever produced a progress below zero, the session would get a negative seek. A tap past the end could give one beyond the duration. A session may also report a position after the end of the track, or `PLAYBACK_POSITION_UNKNOWN`, which is −1. The card should show both inside the bar's range. None of this is checked today, so a regression in the card's conversion would go unnoticed.

The `tap` helper already accepts any fraction. Its x position is the left padding plus the fraction times the track width. A fraction of 0 lands on the left end of the track, 1 on the right end, 1.2 in the right padding or beyond it, and −0.2 to the left of the track. The seek bar code clamps those positions to its ends, so the card should see progress 0 or the maximum. Its comment, though, says the tap "falls inside the track". That is only true for fractions between 0 and 1, so I reword it to describe the ends and the overshoot as well.

I add a new test that starts a playing session and uses three taps on the time bar. The first, at 0, must give progress 0 and a single "seek:0". The second, at 1.2, must give progress 215 and "seek:215000", exactly the duration. The third, at −0.2, must give progress 0 and "seek:0" again, not a negative seek. I clear `sessionCalls` between the phases, as the first test does, so each list holds only the seek of its own tap. I order the taps so each one actually moves the bar: 61 to 0, then 0 to 215, then 215 back to 0. A tap that left the progress unchanged might send no seek at all, and the assertion would then test the wrong thing.

The same test also covers the volume bar at its ends. A tap at −0.2 must leave both the bar and the music stream at 0. A tap at 1.2 must leave both at the bar's maximum. In the first test the maximum follows `getStreamMaxVolume`, so the stream cannot be pushed past what the audio service allows. The last phase mutes the stream from outside the card and checks that the bar follows it down to 0. The first test only checks that path at the top end.

That outside change takes three lines in the first test: set the stream volume, send "android.media.VOLUME_CHANGED_ACTION", settle 50 ms. The new test needs the same steps at 0. Rather than copy them, I move them into a small helper next to `screen`. It sets the level as the volume keys would, sends the broadcast and settles. The first test then calls it with `volume.getMax()` and asserts exactly what it asserted before. Its comment said the card follows the change "after the volume broadcast below". The broadcast now sits in the helper, so I mend that sentence rather than leave it pointing at nothing.

The playback-state test is the natural place for the position edge cases. It already pushes a paused state through `setPlaybackState` and `executeOnPlaybackStateChanged`, then checks progress 90 for 90000 ms. Right after that I push a paused state at 300000 ms. The duration from `playingSession` is still 215000, so the bar's maximum is 215, and the progress must read 215, not 300. I then push a paused state at `PLAYBACK_POSITION_UNKNOWN` and expect progress 0. The play icon must still show, since the state is paused throughout.

The card probably divides the position by 1000 and hands the result to the bar, which clamps it. Whether the clamping happens in the card or in the bar, the visible result is the same, and that result is what the test pins. I leave `remainingTime` alone for these cases. What the card does with the remaining time for an overrun position is not shown by the existing assertions, and guessing would turn the test into a specification of an unknown detail.

The later steps of that test stay valid. The session is still paused when the existing screen-off check runs, so the "visible while paused" assertion keeps its meaning. The stopped phase after it is unchanged.

Now `settle`. It runs five steps of `ms / 5` each. With integer division, any remainder is dropped: `settle(7)` advances five 1 ms steps, 5 ms in total, and `settle(3)` advances nothing at all while still idling the loopers. Every current caller passes 700, 50 or 20, all multiples of five, so nothing is broken yet. But the helper's contract, "settle for ms", is quietly false for other values. A future edge-case test that settles for a short odd span would get less time than it asked for.

I make each step advance `ms * (i + 1) / 5 - ms * i / 5`. The steps then sum to exactly `ms`. For 700 that is still five 140 ms steps. For 50 and 20 it is still 10 and 4, so existing behaviour is identical. For 7 the steps are 1, 1, 2, 1 and 2. For 3 they are 0, 1, 0, 1 and 1, three in total, where before there were none. A zero step just idles the main looper without moving the clock, which the loop already tolerates. I considered leaving `settle` alone and requiring multiples of five from callers. But a silent loss of time is worse than a correct split, and the fix costs one expression and an updated comment.

To sum up what the tests pin down afterwards: taps at or beyond either end of the time bar give progress 0 or 215 and seeks of 0 or 215000 ms, never outside the song. Taps beyond the volume bar give mute or the stream maximum. A mute from outside the card pulls the bar to 0. Reported positions past the duration or unknown show as 215 and 0. No existing assertion is dropped or loosened.

@@ -120,10 +120,13 @@
     }
 
     private static void settle(long ms) {
-        // Five steps of `ms / 5` each, for example 140 ms steps for 700. Work passed back and
-        // forth between the main thread and the loader can finish within one call.
+        // Five steps that together advance exactly `ms`, for example 140 ms steps for 700. When
+        // `ms` is not a multiple of five the remainder is spread over the steps, so settle(7)
+        // advances 1, 1, 2, 1 and 2 ms instead of dropping 2 ms, and settle(3) still advances 3 ms
+        // instead of none. Work passed back and forth between the main thread and the loader can
+        // finish within one call.
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(ms / 5, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(ms * (i + 1) / 5 - ms * i / 5, TimeUnit.MILLISECONDS);
             shadowOf(NotificationListener.LOADER_THREAD.getLooper()).idle();
         }
     }
@@ -141,6 +144,16 @@
     /** A system broadcast, which the service's receiver hands on. */
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
+        settle(50);
+    }
+
+    /**
+     * Sets the music stream's volume outside the card, as the volume keys would, and sends the
+     * broadcast the card follows.
+     */
+    private void externalVolume(int level) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         settle(50);
     }
 
@@ -193,8 +206,10 @@
 
     private static void tap(View v, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // The x position falls inside the track, between the padding, so a fraction of 0.5 lands
-        // mid-track. Vertically the tap is at half the height.
+        // A fraction from 0 to 1 falls inside the track, between the padding, so 0.5 lands
+        // mid-track and 0 and 1 land on its ends. Fractions outside that range land in the padding
+        // or beyond the view, as a finger that overshoots the track would. Vertically the tap is
+        // at half the height.
         float x = v.getPaddingLeft() + fraction * (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
         // A down followed 50 ms later by an up at the same point counts as a tap. Seek bars jump
         // to the tapped position.
@@ -244,16 +259,58 @@
         settle(50);
         assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The stream volume is changed outside the card. The card only follows it after the volume
-        // broadcast below.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.getMax(), 0); // volume keys
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        settle(50);
+        // broadcast that the helper sends.
+        externalVolume(volume.getMax());
         assertEquals(volume.getMax(), volume.getProgress());
 
         view.unlockScreen(); // shown again, the card gets the blurred wallpaper behind it
         screen(Intent.ACTION_SCREEN_OFF);
         // The blurred background is built off the main thread, so it is polled until it arrives.
         waitFor(() -> music.getBackground() instanceof BlurDrawable);
+    }
+
+    @Test
+    public void musicCardKeepsTapsOutsideItsBarsWithinTheirRanges() {
+        playingSession(null);
+        start();
+        MusicPlayerView music = view.musicPlayerView;
+        SeekBar time = music.timeSeekBar;
+        // A tap on the very start of the track seeks to 0 ms.
+        tap(time, 0f);
+        settle(50);
+        assertEquals(0, time.getProgress());
+        assertEquals(List.of("seek:0"), sessionCalls);
+
+        sessionCalls.clear();
+        // Overshooting the end lands in the right padding. The bar stops at its maximum of 215 and
+        // the seek at the 215000 ms duration, not past the end of the song.
+        tap(time, 1.2f);
+        settle(50);
+        assertEquals(215, time.getProgress());
+        assertEquals(List.of("seek:215000"), sessionCalls);
+
+        sessionCalls.clear();
+        // Overshooting the start gives progress 0 and no negative seek.
+        tap(time, -0.2f);
+        settle(50);
+        assertEquals(0, time.getProgress());
+        assertEquals(List.of("seek:0"), sessionCalls);
+
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        SeekBar volume = music.volumeSeekBar;
+        // The volume bar stops at its ends the same way, and the stream follows it to mute and to
+        // its maximum.
+        tap(volume, -0.2f);
+        settle(50);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(volume, 1.2f);
+        settle(50);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Muted outside the card, the bar follows down to 0.
+        externalVolume(0);
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
@@ -272,6 +329,20 @@
         // Paused at 90000 ms: the button shows play and progress is 90 s.
         assertEquals(DrawableIds.ic_play, resId(music.playPauseButton.getDrawable()));
         assertEquals(90, music.timeSeekBar.getProgress());
+        // A position past the 215000 ms duration leaves the bar at its maximum of 215.
+        PlaybackState overrun = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 300000, 0f).build();
+        shadowOf(controller).setPlaybackState(overrun);
+        shadowOf(controller).executeOnPlaybackStateChanged(overrun);
+        settle(50);
+        assertEquals(215, music.timeSeekBar.getProgress());
+        // An unknown position shows as the start of the track, and the session is still paused.
+        PlaybackState unknown = new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f).build();
+        shadowOf(controller).setPlaybackState(unknown);
+        shadowOf(controller).executeOnPlaybackStateChanged(unknown);
+        settle(50);
+        assertEquals(0, music.timeSeekBar.getProgress());
+        assertEquals(DrawableIds.ic_play, resId(music.playPauseButton.getDrawable()));
         screen(Intent.ACTION_SCREEN_OFF);
         // A paused session keeps the card visible on screen off, even though music is not active.
         assertEquals(View.VISIBLE, music.getVisibility());
